The role and data calls skip the UI-thread queue that every lifecycle, login and pay call uses. They reach the channel straight away on whatever thread calls them. A game that calls onCreate from a worker thread and then sets role data or registration data can have that data reach the channel before init has run, and in a different order from the calls around it. All calls should reach the channel in the order they are made. getData must still hand its value back to the caller directly. Callers on the UI thread must see no change.

Today the helper has two paths. Every lifecycle, login, logout, exit and pay call builds a task and hands it to activity.runOnUiThread. The three data calls instead call sdkCore.userManager(activity) at once, on the caller's thread. The header comment and the comment inside setRoleData both say so. The onCreate comment already spells out the consequence: runOnUiThread runs the task immediately on the UI thread and posts it otherwise. So a worker-thread caller returns from onCreate before init has run.

Put those two facts together and the ordering breaks. A worker thread that calls onCreate and then setRoleData gets the init task posted to the main looper, while the role data goes to the channel immediately, before init. The same happens for setData with "createrole" or "submitReg" issued right after login. The login task is still queued, but the data is already at the channel. The game wrote its calls in one order and the channel sees them in another. Nothing in the helper warns about it, apart from the comment admitting the split.

What I want is one queue. setRoleData and setData should go through activity.runOnUiThread like everything else, wrapped in a plain anonymous Runnable. That matches how the file hands work to the UI thread, and explicit final parameters keep the captures obvious. For a caller already on the UI thread nothing changes, because runOnUiThread runs the Runnable inline. The game's own code, which probably calls these from activity callbacks, sees the same synchronous behaviour as today. Only worker-thread callers change. Their call now returns before the write happens, and the write lands behind whatever they queued earlier.

getData is the awkward one because it returns a String. It cannot simply be posted. I considered leaving it direct, but then a worker thread doing setData followed by getData would read before its own write had been applied. With the writes queued, that would be a new inconsistency. So a worker-thread getData has to queue its read and wait for it. A FutureTask wrapping a Callable fits. It is a Runnable, so runOnUiThread accepts it, and get() hands back the value or the exception. That avoids a hand-rolled latch plus a holder for the result and a holder for the failure.

On the UI thread, getData must not post and wait. Posting from the main thread would run inline anyway, but I would rather not lean on that and then call get() on the same thread. So I check Looper.myLooper() against Looper.getMainLooper() and read directly when they match, which is exactly what happens today. The check needs an android.os.Looper import, which is platform API alongside the Activity and Intent the file already imports. The activity's UI thread is the main thread in any ordinary app, so the two notions of "UI thread" agree.

Two failure cases need handling in the wait. If the read throws on the UI thread, get() wraps it in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error as is, so the worker caller sees the same exception type it would have got from a direct call. Anything else gets wrapped in a RuntimeException; that path is unlikely because userManager's getData declares no checked exception. If the waiting thread is interrupted, I restore the interrupt flag and do the read on the caller's own thread rather than block further or invent a value. A second read is probably harmless, since getData looks like a pure lookup. That keeps the caller getting a real value instead of an arbitrary defaultValue.

There is one hazard I accept. If the main thread is itself blocked waiting on the worker that calls getData, the worker now waits on the main thread and the two deadlock. Any other UI-thread wait in such an app would already deadlock the same way. It should be written down in the comment so nobody calls getData from a thread the UI is joined on.

Two examples. Take a worker thread that calls onCreate(activity, listener) and then setData(activity, "createrole", "1"). Under the present lines the "createrole" write reaches the channel immediately, while InitTask is still sitting in the main looper. So the channel sees the write first and init second. Under the new lines the write is a Runnable posted after InitTask, so init runs first and the write second. The same worker then calls getData(activity, "createrole", ""). Today that read happens on the worker at once. With the new code the read is queued behind the write and the worker blocks until it runs, so it sees whatever the channel stored for "1".

For a UI-thread caller, take setRoleData(activity, "r1", "Hero", "10", "z1", "Zone") from an activity callback. runOnUiThread runs it inline, so the channel gets the role before setRoleData returns, exactly as now. getData on the UI thread takes the Looper branch and reads directly. The NESDK wrapper's getData(key) therefore still returns the same String synchronously.

Beyond the three methods, the imports change. Callable, ExecutionException and FutureTask come from java.util.concurrent, and Looper is needed. Comments that become false need fixing too. The file header says the data calls go straight to the channel. The comment in setRoleData says they run on the caller's thread. Both must now describe the shared queue and the waiting read. I'll also add a sentence to the class javadoc saying that calls reach the channel in the order they are made. That ordering is now the promise the class makes. The waiting and unwrapping go in a small private helper next to getData, so getData itself stays readable.

Public signatures stay the same. Marking the parameters final does not change how any call site compiles, and the return type of getData is still String. The pay path, the listener handling and the lifecycle tasks are untouched.

A test should pin down three things. First, setData called from a background thread does not reach the user manager until the main looper runs, and it runs after a previously posted onCreate. Second, getData from a background thread returns the value the channel reports after an earlier queued setData. Third, getData on the main thread returns without posting anything. An exception thrown by the channel's getData should also surface to a background caller as the same RuntimeException, not as an ExecutionException.

@@ -1,11 +1,13 @@
 /*
  * The static face of the nusdk core. Each call builds its core task with the one SdkCore and runs
- * it on the activity's UI thread; the data calls go straight to the channel.
+ * it on the activity's UI thread; the data calls join the same queue, and getData waits there for
+ * its read when it is called from another thread.
  */
 package com.netease.nusdk.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.netease.nusdk.base.PayInfo;
 import com.netease.nusdk.core.ActivityResultTask;
@@ -21,9 +23,15 @@
 import com.netease.nusdk.core.StartHeartbeatTask;
 import com.netease.nusdk.core.StopTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Every method goes through the one static SdkCore, so the login listener, the pay listener and
  * the channel state set by one call are seen by every later call, whatever activity it passes.
+ * Lifecycle, login, pay and data calls all pass through the UI-thread queue, so they reach the
+ * channel in the order they are made, whichever thread makes them.
  */
 public class NEOnlineHelper {
     private static final SdkCore sdkCore = new SdkCore();
@@ -104,18 +112,63 @@
         activity.runOnUiThread(sdkCore.payTask(activity, payInfo));
     }
 
-    public static void setRoleData(Activity activity, String roleId, String roleName, String roleLevel,
-                                   String zoneId, String zoneName) {
-        // Unlike the lifecycle and login calls, the role and data calls run on the caller's thread
-        // and go to the channel at once.
-        sdkCore.userManager(activity).setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);
+    public static void setRoleData(final Activity activity, final String roleId, final String roleName,
+                                   final String roleLevel, final String zoneId, final String zoneName) {
+        // The role and data calls share the UI-thread queue with the lifecycle and login calls, so a
+        // role set from another thread after onCreate reaches the channel after init has run. On the
+        // UI thread runOnUiThread runs it at once, before this returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkCore.userManager(activity).setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);
+            }
+        });
     }
 
-    public static void setData(Activity activity, String key, String value) {
-        sdkCore.userManager(activity).setData(activity, key, value);
+    public static void setData(final Activity activity, final String key, final String value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkCore.userManager(activity).setData(activity, key, value);
+            }
+        });
     }
 
-    public static String getData(Activity activity, String key, String defaultValue) {
-        return sdkCore.userManager(activity).getData(activity, key, defaultValue);
+    public static String getData(final Activity activity, final String key, final String defaultValue) {
+        // On the UI thread the read runs at once. From another thread it is queued behind every call
+        // made before it, including a setData on the same key, and the caller waits for its value.
+        // A thread the UI thread is waiting on must therefore not call this.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return sdkCore.userManager(activity).getData(activity, key, defaultValue);
+        }
+        FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return sdkCore.userManager(activity).getData(activity, key, defaultValue);
+            }
+        });
+        activity.runOnUiThread(read);
+        return awaitData(read, activity, key, defaultValue);
+    }
+
+    private static String awaitData(FutureTask<String> read, Activity activity, String key, String defaultValue) {
+        try {
+            return read.get();
+        } catch (InterruptedException e) {
+            // An interrupted caller keeps its interrupt and reads on its own thread rather than
+            // waiting any longer.
+            Thread.currentThread().interrupt();
+            return sdkCore.userManager(activity).getData(activity, key, defaultValue);
+        } catch (ExecutionException e) {
+            // The caller sees what the channel threw, as if it had read on its own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
